The test helper that inserts products always gives them the same expiry date, and the non-assigned products map is checked only once, with a single unassigned row, by comparing the map's whole string form. Nothing shows that each unassigned row reports its own expiry date, that a product assigned later drops out of the map, or that a deleted product can no longer be read back. I want the helper to accept an expiry date when a test needs one, and tests that pin these cases down. Existing callers should keep the shared default date.

The helper that builds and inserts a product always sets the subscription expiry to the same date before calling insertProduct. Every row any test creates through it therefore carries that one date. The only check on getAllNonAssignedProductsFromDB that looks at values compares the whole map's toString against a one-entry string. A single row with the shared date cannot tell whether the map pairs each id with that row's own expiry. A mapping that put one date against every key, or took the wrong row's date, would pass just as well.

What the handler gives for one unassigned row is already pinned: book 9, inserted through the helper and never assigned, appears as the key 9 with a value whose string form is the expiry date, a comma and null. So for a fresh row, the value is the expiry date followed by a second field that is still null. I rely on exactly that shape for the new rows, because they are inserted the same way and are just as fresh.

I want the helper to take an optional expiry date, not a mandatory one. The six-argument form is called from two tests, and those calls should stay untouched and keep the fixed 2020-01-01. So the full form takes the date as a seventh argument, and the six-argument form delegates to it with the old date. The helper's Javadoc claims the date is fixed, and after this it no longer always is, so both forms get a comment that says what they do. The class header also lists what the tests cover, so it gains a mention of the expiry dates reported for unassigned products.

I considered extending the existing display-id test with more unassigned books. That test goes on to call getAllProductsForLoginedUser and feeds its result into the sort checks. Adding rows there could change what lands in bookDataDictionary, depending on how that method selects rows. I would rather not let new rows disturb the sort expectations, so the new cases get their own test with ids 6, 7 and 8. Those ids appear in no other test.

In the new test, book 6 takes the default date, book 7 gets 2021-06-30, and book 8 gets 2019-12-31. Then only 6 is assigned. I read the map into a variable typed as a Map with wildcard key and value types, since the test only needs size, containsKey and get. That means importing java.util.Map. With 6 assigned, the expected result is a map of size 2 without key 6. The value for 7 prints as 2021-06-30,null and the value for 8 as 2019-12-31,null. Under the old helper, the same three inserts would have printed 2020-01-01,null for both keys, so the distinct dates are what make this check meaningful.

To compare values, I wrap each get in String.valueOf rather than assuming the value is a String. The existing assertion shows only the value's string form, and String.valueOf gives that form whatever the declared type is. I avoid comparing the whole map's toString with two entries, because the iteration order of the returned map is not something the tests should depend on.

Next, the test assigns 7 as well and reads the map again. I pass 6 and 7 together to addAssignedBookIds. Whether the call appends or replaces the assigned list, both books end up assigned. The display test already shows that a duplicated assigned id does no harm. After that call, the map should hold only key 8, still with its own date. This shows the map reflects the assignments at the time it is read, not at insert time.

Last, the test deletes 8 through deleteProductFromProductsTable. Then the map should be empty, and getBookData for 8 should return null. The round-trip test already pins getBookData returning null for an id that was never inserted, so null is the natural expectation for a deleted one. The refresh test also ends with a delete but checks only that the non-assigned map no longer holds 5. I add the same getBookData null check there so that both deletes are pinned the same way.

No state needs new cleanup. The @After method already clears the assigned book ids, so the assignments made here do not leak into the display-id test, whose expected lists depend on exactly which books are assigned. Nothing else in the new test touches filters, the resources tab or viewIds.

What the new test pins: each unassigned product reports its own expiry; assigned products are excluded however late they were assigned; a deleted product disappears from both the map and direct reads. None of the existing assertions change, and the shared default date keeps the old 9=2020-01-01,null expectation true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SqliteHandler on the app's database. They cover a reflective round trip of
  * every BookData field and the product ids chosen for display from assigned books, filters and the
- * resources tab. They also cover sorting through SortingUtils and how updates treat downloaded
- * content and per-user data. The handler reads app-wide static state in MagicBoxApp and
- * AppConstants, which the tests set directly and @After clears.
+ * resources tab, plus the expiry dates reported for unassigned products. They also cover sorting
+ * through SortingUtils and how updates treat downloaded content and per-user data. The handler
+ * reads app-wide static state in MagicBoxApp and AppConstants, which the tests set directly and
+ * @After clears.
  */
 package com.telraria.magicbox.common.database;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteHandlerTest {
@@ -58,10 +60,10 @@
     }
 
     /**
-     * Inserts right away with a fixed expiry date, so later reads and the non-assigned map see the
-     * row.
+     * Inserts right away with the given expiry date, so later reads and the non-assigned map see
+     * the row with that date.
      */
-    private BookData book(String id, String title, String author, int avl, int order, ArrayList<ProductCatalogueResponse.FilterList> filters) {
+    private BookData book(String id, String title, String author, int avl, int order, ArrayList<ProductCatalogueResponse.FilterList> filters, String expiry) {
         BookData bd = new BookData();
         bd.setBookID(id);
         bd.setBookName(title);
@@ -69,9 +71,16 @@
         bd.setIsAvlToTeachers(avl);
         bd.productOrder = order;
         bd.filterArray = filters;
-        bd.setSUBExpiryDate("2020-01-01");
+        bd.setSUBExpiryDate(expiry);
         db.insertProduct(bd);
         return bd;
+    }
+
+    /**
+     * Inserts right away with the fixed expiry date 2020-01-01 that most tests share.
+     */
+    private BookData book(String id, String title, String author, int avl, int order, ArrayList<ProductCatalogueResponse.FilterList> filters) {
+        return book(id, title, author, avl, order, filters, "2020-01-01");
     }
 
     @Test
@@ -215,5 +224,32 @@
         assertEquals(new ArrayList<String>(), db.getDownloadedProductIDFromUserExtraData("bob"));
         db.deleteProductFromProductsTable("5");
         assertFalse(db.getAllNonAssignedProductsFromDB().containsKey("5"));
+        assertNull(db.getBookData("5"));
+    }
+
+    @Test
+    public void nonAssignedMapKeepsEachRowsOwnExpiry() {
+        book("6", "six", "a", 0, 1, null);
+        book("7", "seven", "b", 0, 2, null, "2021-06-30");
+        book("8", "eight", "c", 0, 3, null, "2019-12-31");
+        MagicBoxApp.loginDetails.addAssignedBookIds(new ArrayList<>(Arrays.asList("6")));
+
+        // Books 7 and 8 are unassigned; each value carries that row's own expiry date and a null.
+        Map<?, ?> nonAssigned = db.getAllNonAssignedProductsFromDB();
+        assertEquals(2, nonAssigned.size());
+        assertFalse(nonAssigned.containsKey("6"));
+        assertEquals("2021-06-30,null", String.valueOf(nonAssigned.get("7")));
+        assertEquals("2019-12-31,null", String.valueOf(nonAssigned.get("8")));
+
+        // Assigning 7 later drops it from the map on the next read; 8 keeps its date.
+        MagicBoxApp.loginDetails.addAssignedBookIds(new ArrayList<>(Arrays.asList("6", "7")));
+        nonAssigned = db.getAllNonAssignedProductsFromDB();
+        assertEquals(1, nonAssigned.size());
+        assertEquals("2019-12-31,null", String.valueOf(nonAssigned.get("8")));
+
+        // Deleting the last unassigned row empties the map and its data can no longer be read.
+        db.deleteProductFromProductsTable("8");
+        assertTrue(db.getAllNonAssignedProductsFromDB().isEmpty());
+        assertNull(db.getBookData("8"));
     }
 }
